The model switch that lays out the internal model control screen spells out every model in full. Five blocks repeat the same four state-setter calls, the same hint lookups and the same raw resource ids, and differ only in a few booleans and one hint. Nothing keeps them consistent, so a later change to one model can quietly drift from the others. The switch should state only what actually differs between models. Every model must produce exactly the same calls, in the same order, as it does now, because the fragment re-runs this layout whenever a model is selected.

Today case 13 casts the target to InternalModelControlFragment and switches on ctrl.selectedModel. Each of the P, PI, PD, PID1 and PID2 branches makes the same four calls in the same order: setPState, setPdState, setPiState and setPidState. Then it sets some hints and shows or hides some of the three input layouts. NONE calls resetAdvancedMode and falls through to the default break. This is the largest case in run(), around sixty lines, and most of it is copy.

The cost is that a reader has to diff the branches by eye to see what makes PI different from PD, or PID1 from PID2. The resource ids 2131951752 and 2131951757 are typed out four times each. The first-field and second-field hint lookups are also repeated in every branch except P. If someone changes one of those ids in one branch, nothing points at the others. The comment above the switch already says the rule in one sentence: each model turns on exactly one setter, P hides the second and third fields, PI and PD show two and hide the third, and PID1 and PID2 show all three and differ only in the third hint. The code should be as short as that sentence.

Reading the argument patterns closely, the setters follow a fixed shape. The active two-argument setter gets (true, true) and an inactive one gets (false, false). The active three-argument setter gets (true, false, true) and an inactive one gets (false, false, false). So for one flag per setter the calls are setPState(p, p), setPdState(pd, pd), setPiState(pi, false, pi) and setPidState(pid, false, pid). This holds for all five branches: P passes (true, true) to setPState, PD passes (true, true) to setPdState, PI passes (true, false, true) to setPiState, both PID models pass (true, false, true) to setPidState, and every inactive setter gets all false.

The field layout splits three ways. P only hides the second and third layouts and sets no hint at all. PI and PD set the first and second hints from the same two ids, show the first and second layouts, then hide the third. PID1 and PID2 set the first and second hints the same way, set the third hint from 2131951756 or 2131951750 respectively, and show all three. After the setters, then, the only choices are "P or not" and, if not, "PID or not", plus which third hint to use.

I plan to move case 13 into a private helper that takes the fragment. The helper sets four local flags and an int for the third hint in a short switch, then makes the four setter calls once and lays out the fields once. NONE still calls resetAdvancedMode. Instead of breaking, it returns before the setters, which gives the same effect as the old fall-through to break. The default case also returns. The case in run() shrinks to a single call plus break.

The hint ids become private static final ints next to the fields, named by which field they label and, for the third, which model uses it. I do not name them by what the strings say. That way each id appears exactly once, and the two PID variants show plainly that they differ only in the third hint.

I considered a table keyed by the model enum, holding flags and hint ids per model. That would mean naming the enum's type, which this file does not import. It would also mean building a map for five entries that are clearer as switch arms. Putting the data on the enum itself would touch the fragment's own code, which is not what this is about. A switch that only assigns locals keeps the model names visible and needs no new types.

I also considered a smaller change that keeps the five branches and pulls only the hint lookups into a helper. That leaves the four-setter block duplicated five times, and the setters are the part most likely to drift, since a single wrong boolean there is hard to spot.

The order of calls must not change, because the setters and the field helpers probably touch the same views. The new helper keeps the same order for every model: the four setters in the order P, Pd, Pi, Pid, then the hints, then show, then hide. For P it makes the four setter calls and then TextFieldUtils.hideFields(ctrl.requireContext(), ctrl.secondInputLayout, ctrl.thirdInputLayout) and returns, with no setHint, exactly as now. For PI and PD it sets the first and second hints, calls showFields with the first and second layouts, then hideFields with the third. For the PID models it sets all three hints, first, second and third in that order, then calls showFields with all three.

Take PI as an example. Today it runs setPState(false, false), setPdState(false, false), setPiState(true, false, true), setPidState(false, false, false), sets the first hint from 2131951752 and the second from 2131951757, shows first and second, and hides third. Under the helper, pi is true and the other flags are false. The setters expand to the same four argument lists. Because p is false, control goes on to the two hints with the same ids. Because pid is false, it reaches the show-two, hide-third branch. The call sequence is identical.

Now PID2. Today it runs the three inactive setters, setPidState(true, false, true), then hints 2131951752, 2131951757 and 2131951750, then shows all three layouts. Under the helper, pid is true and the third hint is set to the PID2 constant, which holds 2131951750. The setters give the same four calls, the first two hints match, the third hint lookup uses 2131951750, and the show-three branch runs. PID1 differs only in that its third-hint constant holds 2131951756, matching the old branch.

On edge cases: if selectedModel is null, the old switch on an enum throws a NullPointerException before anything runs, and the new switch does the same at the same point, before any setter. The default arm is probably unreachable for this enum, but in both versions it does nothing. NONE still calls only resetAdvancedMode and none of the setters. The caller is unaffected: InternalModelControlFragment still does requireActivity().runOnUiThread(new TaskRunnable(this, 13)), and kind 13 still casts the target to that fragment.

The class comment says the other cases make one or a few calls on their target. Case 13 now delegates to a helper, so I'll add a sentence there saying so. The comment that described the per-model rule moves onto the helper, so it still sits next to the code it describes. A test should pin, for each of the six model values, the exact ordered sequence of setter arguments, setHint resource ids and show/hide layout lists. That is the contract the old branches encoded, and the helper must reproduce it call for call.

@@ -4,7 +4,8 @@
  * that case expects and does that one job, so a target of the wrong type fails with
  * ClassCastException only when the task runs. Cases 0 and 10 share state with other threads and
  * lock on it: case 0 uses the flush object itself and case 10 the loader's lock. The other cases
- * make one or a few calls on their target.
+ * make one or a few calls on their target, except case 13, which hands the fragment to a helper
+ * that derives the active state setter and the input field layout from the selected model.
  */
 package app.tasks;
 
@@ -86,6 +87,14 @@
     */
    public final int kind;
    public final Object target;
+
+   // Hint resources for the internal model control input layouts. The first and second hints are
+   // shared by every model that shows those fields; only the third hint differs between PID1 and
+   // PID2.
+   private static final int FIRST_FIELD_HINT = 2131951752;
+   private static final int SECOND_FIELD_HINT = 2131951757;
+   private static final int PID1_THIRD_FIELD_HINT = 2131951756;
+   private static final int PID2_THIRD_FIELD_HINT = 2131951750;
 
    public TaskRunnable(Object target, int kind) {
       this.kind = kind;
@@ -261,64 +270,7 @@
          }
          break;
       case 13:
-          InternalModelControlFragment ctrl = (InternalModelControlFragment) this.target;
-         // Each model turns on exactly one of the four state setters. P hides the second and third
-         // fields, PI and PD show two fields and hide the third, and PID1 and PID2 show all three
-         // and differ only in the third hint.
-         switch ((ctrl.selectedModel)) {
-            case P:
-               ctrl.setPState(true, true);
-               ctrl.setPdState(false, false);
-               ctrl.setPiState(false, false, false);
-               ctrl.setPidState(false, false, false);
-               TextFieldUtils.hideFields(ctrl.requireContext(), ctrl.secondInputLayout, ctrl.thirdInputLayout);
-               break;
-            case PI:
-               ctrl.setPState(false, false);
-               ctrl.setPdState(false, false);
-               ctrl.setPiState(true, false, true);
-               ctrl.setPidState(false, false, false);
-               ctrl.firstInputLayout.setHint(ctrl.getResources().getString(2131951752));
-               ctrl.secondInputLayout.setHint(ctrl.getResources().getString(2131951757));
-               TextFieldUtils.showFields(ctrl.requireContext(), ctrl.firstInputLayout, ctrl.secondInputLayout);
-               TextFieldUtils.hideFields(ctrl.requireContext(), ctrl.thirdInputLayout);
-               break;
-            case PD:
-               ctrl.setPState(false, false);
-               ctrl.setPdState(true, true);
-               ctrl.setPiState(false, false, false);
-               ctrl.setPidState(false, false, false);
-               ctrl.firstInputLayout.setHint(ctrl.getResources().getString(2131951752));
-               ctrl.secondInputLayout.setHint(ctrl.getResources().getString(2131951757));
-               TextFieldUtils.showFields(ctrl.requireContext(), ctrl.firstInputLayout, ctrl.secondInputLayout);
-               TextFieldUtils.hideFields(ctrl.requireContext(), ctrl.thirdInputLayout);
-               break;
-            case PID1:
-               ctrl.setPState(false, false);
-               ctrl.setPdState(false, false);
-               ctrl.setPiState(false, false, false);
-               ctrl.setPidState(true, false, true);
-               ctrl.firstInputLayout.setHint(ctrl.getResources().getString(2131951752));
-               ctrl.secondInputLayout.setHint(ctrl.getResources().getString(2131951757));
-               ctrl.thirdInputLayout.setHint(ctrl.getResources().getString(2131951756));
-               TextFieldUtils.showFields(ctrl.requireContext(), ctrl.firstInputLayout, ctrl.secondInputLayout, ctrl.thirdInputLayout);
-               break;
-            case PID2:
-               ctrl.setPState(false, false);
-               ctrl.setPdState(false, false);
-               ctrl.setPiState(false, false, false);
-               ctrl.setPidState(true, false, true);
-               ctrl.firstInputLayout.setHint(ctrl.getResources().getString(2131951752));
-               ctrl.secondInputLayout.setHint(ctrl.getResources().getString(2131951757));
-               ctrl.thirdInputLayout.setHint(ctrl.getResources().getString(2131951750));
-               TextFieldUtils.showFields(ctrl.requireContext(), ctrl.firstInputLayout, ctrl.secondInputLayout, ctrl.thirdInputLayout);
-               break;
-            // NONE resets advanced mode and then falls through to the default break.
-            case NONE:
-               ctrl.resetAdvancedMode();
-            default:
-               break;
-         }
+         this.applySelectedModel((InternalModelControlFragment) this.target);
          break;
       case 14:
          BaseFragment n = (BaseFragment) this.target;
@@ -350,6 +302,64 @@
          ((TextInputLayout)this.target).z.requestLayout();
       }
 
+   }
+
+   /**
+    * Each model turns on exactly one of the four state setters. P hides the second and third
+    * fields, PI and PD show two fields and hide the third, and PID1 and PID2 show all three and
+    * differ only in the third hint. NONE only resets advanced mode and touches no setter or field.
+    */
+   private void applySelectedModel(InternalModelControlFragment ctrl) {
+      boolean p = false;
+      boolean pi = false;
+      boolean pd = false;
+      boolean pid = false;
+      int thirdHint = 0;
+      switch ((ctrl.selectedModel)) {
+         case P:
+            p = true;
+            break;
+         case PI:
+            pi = true;
+            break;
+         case PD:
+            pd = true;
+            break;
+         case PID1:
+            pid = true;
+            thirdHint = PID1_THIRD_FIELD_HINT;
+            break;
+         case PID2:
+            pid = true;
+            thirdHint = PID2_THIRD_FIELD_HINT;
+            break;
+         case NONE:
+            ctrl.resetAdvancedMode();
+            return;
+         default:
+            return;
+      }
+
+      // The active two-argument setter gets (true, true) and the active three-argument setter gets
+      // (true, false, true); every inactive setter gets all false.
+      ctrl.setPState(p, p);
+      ctrl.setPdState(pd, pd);
+      ctrl.setPiState(pi, false, pi);
+      ctrl.setPidState(pid, false, pid);
+      if (p) {
+         TextFieldUtils.hideFields(ctrl.requireContext(), ctrl.secondInputLayout, ctrl.thirdInputLayout);
+         return;
+      }
+
+      ctrl.firstInputLayout.setHint(ctrl.getResources().getString(FIRST_FIELD_HINT));
+      ctrl.secondInputLayout.setHint(ctrl.getResources().getString(SECOND_FIELD_HINT));
+      if (pid) {
+         ctrl.thirdInputLayout.setHint(ctrl.getResources().getString(thirdHint));
+         TextFieldUtils.showFields(ctrl.requireContext(), ctrl.firstInputLayout, ctrl.secondInputLayout, ctrl.thirdInputLayout);
+      } else {
+         TextFieldUtils.showFields(ctrl.requireContext(), ctrl.firstInputLayout, ctrl.secondInputLayout);
+         TextFieldUtils.hideFields(ctrl.requireContext(), ctrl.thirdInputLayout);
+      }
    }
 
    /**
